A screen that loads data more than once has no control over which result it ends up showing. Each call to start a background load hands its result to the finished-load hook whenever it arrives. If a user refreshes, or changes a filter, while an earlier load is still running, the older result can land after the newer one and overwrite it. A screen also cannot cancel a load it no longer wants, and it cannot tell whether a load is still running.

I want only the latest load to deliver, and a way to cancel pending loads. I also want to be able to ask whether a load is pending. Results that are thrown away should still reach the screen through their own hook, so it can release anything they hold.

Today startLoad passes a lambda to the executor. The lambda calls loadInBackground(extra), then posts a second lambda through runOnUiThread. That second lambda calls onLoadFinished(extra, result) unless isFinishing() is true. Nothing ties one call of startLoad to another. Every load that is started delivers, in whatever order the executor finishes them. The only filter is whether the activity is finishing.

That is fine for a screen that loads once in initView or onViewCreated and never again. It breaks for any screen that reloads, such as pull-to-refresh, a changed sort order, or a search box. Take startLoad(executor, "a") followed shortly by startLoad(executor, "b") on a pool with two threads. If "b" is quicker, the present code calls onLoadFinished("b", rb) and then onLoadFinished("a", ra). The screen ends up showing the stale "a" data, and nothing in the base class lets the subclass notice that.

One fix would be to make every subclass compare extra against the last value it asked for. That pushes the same bookkeeping into every screen, and it fails when two loads share the same extra, for example two refreshes with a null extra. The base class owns startLoad and the hop back to the UI thread, so it is the right place to decide which result is current.

I want a generation counter. Each startLoad takes the next value from an AtomicInteger and captures it in the lambda. When the result reaches the UI thread, it is delivered only if its captured value still equals the counter. A cancel operation just bumps the counter, which makes every load in flight stale at once. I use an AtomicInteger and not a plain int because startLoad is not guaranteed to run on the UI thread, while the comparison always does. The increment has to be atomic and visible across those threads. The import for java.util.concurrent.atomic.AtomicInteger goes next to the existing Executor import.

With the counter, the example goes like this. "a" captures 1, and "b" captures 2, leaving the counter at 2. When "b" arrives, 2 equals 2, so onLoadFinished("b", rb) runs. When "a" arrives later, 1 does not equal 2, so it never reaches onLoadFinished. The order of arrival no longer matters. If "a" happens to arrive first, it is still stale, because the counter already reads 2 when its UI lambda runs.

Dropping a result silently would be a regression for results that own something, such as a cursor, a bitmap or an open stream. So a dropped result goes to a new hook, onLoadDropped(extra, result), which is a no-op by default and runs on the UI thread. I route the existing finishing case through the same hook. Until now that case discarded the result with no notice, and a screen that wants to release resources needs both paths. onLoadFinished still never runs while the activity is finishing, so that guarantee holds. The comment there, which says the result is dropped without onLoadFinished, has to be reworded to mention where the result goes now.

For the pending flag I keep a volatile boolean. startLoad sets it before calling execute. It must be set before and not after. With a direct executor, the whole load can run and post back synchronously when startLoad is called on the UI thread. Setting the flag afterwards would then leave it stuck at true after the result had already been delivered. The current load clears the flag on the UI thread before it delivers or drops for finishing. Cancelling clears it immediately. A stale load never touches the flag, because by then a newer load or a cancel owns it. isLoading just reads the flag.

Cancelling does not interrupt loadInBackground. The executor is caller-supplied, and the base class holds no Future to cancel. The background work runs to completion, and only its delivery is redirected to onLoadDropped. The javadoc of the cancel method should say this plainly, so nobody expects a long query to stop early.

One edge case I accept: if the executor rejects the task, execute throws before anything runs. The flag then stays true until the next startLoad or a cancel. A caller that can see rejection can call cancel in its catch block. Wrapping execute in a try block here would add error handling that the task does not ask for.

Nothing that callers use today changes shape. The known subclass overrides onActivityCreate, createContentView, onPreCreate and the boolean options, and none of that is affected. startLoad keeps its signature. A screen that calls startLoad once behaves exactly as before: its only load carries the current generation, so it reaches onLoadFinished under the same isFinishing condition. The one visible difference is the new hook call on the finishing path, and it does nothing by default. The class header comment mentions startLoad, so it gets a clause saying that a newer load or a cancel makes an earlier result stale.

A test should pin down the following cases:
- With a manually driven executor, two loads completed in reverse order deliver only the second to onLoadFinished and the first to onLoadDropped.
- A cancel between start and completion sends the result to onLoadDropped, and isLoading reads false right after the cancel.
- A load completed while the activity is finishing reaches onLoadDropped and not onLoadFinished.
- A single load on a direct executor leaves isLoading false once it has delivered.

@@ -3,7 +3,8 @@
  * a fixed order. That order is: orientation lock, onPreCreate and initData (either returning true
  * stops the build), edge-to-edge, the content view from getLayoutId, the window background, then
  * initView and onViewCreated. Subclasses change the steps by overriding the hooks, and startLoad
- * adds a background load that ends on the UI thread.
+ * adds a background load that ends on the UI thread; a newer load or cancelLoad makes the result of
+ * an earlier one stale, and a stale result goes to onLoadDropped.
  */
 package com.prisario.base.activity;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import androidx.core.view.WindowCompat;
 
 import app.util.AppHolder;
@@ -29,6 +31,12 @@
     /** The content view made by createContentView (null for a screen without a layout). */
     protected View rootView;
 
+    /** Bumped by startLoad and cancelLoad; only a load started under the current value delivers. */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
+    /** Whether the latest load started by startLoad has neither delivered nor been cancelled. */
+    private volatile boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The application normally sets itself up (BApplication); this covers one that did not.
@@ -101,26 +109,60 @@
 
     /**
      * Loads the screen's data off the UI thread: loadInBackground runs on the executor, then
-     * onLoadFinished on the UI thread unless the screen has finished.
+     * onLoadFinished on the UI thread unless the screen has finished. Starting a load supersedes
+     * any earlier one still running: only the latest load reaches onLoadFinished, and the result
+     * of a superseded, cancelled or finished-screen load goes to onLoadDropped instead.
      */
     protected void startLoad(Executor executor, Object extra) {
+        final int generation = loadGeneration.incrementAndGet();
+        // Set before execute, since a direct executor may deliver before execute returns.
+        loading = true;
         executor.execute(() -> {
             Object result = loadInBackground(extra);
             runOnUiThread(() -> {
-                // If the screen finished while loading, the result is dropped without
-                // onLoadFinished.
+                // A load started or a cancelLoad since this one makes its result stale.
+                if (generation != loadGeneration.get()) {
+                    onLoadDropped(extra, result);
+                    return;
+                }
+                loading = false;
+                // If the screen finished while loading, the result goes to onLoadDropped and not
+                // to onLoadFinished.
                 if (!isFinishing()) {
                     onLoadFinished(extra, result);
+                } else {
+                    onLoadDropped(extra, result);
                 }
             });
         });
     }
 
+    /**
+     * Makes every load still running stale, so its result reaches onLoadDropped and not
+     * onLoadFinished. The background work itself is not interrupted.
+     */
+    protected void cancelLoad() {
+        loadGeneration.incrementAndGet();
+        loading = false;
+    }
+
+    /** Whether a load started by startLoad has neither delivered nor been cancelled. */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     protected Object loadInBackground(Object extra) {
         return null;
     }
 
     protected void onLoadFinished(Object extra, Object result) {
+    }
+
+    /**
+     * Receives, on the UI thread, the result of a load that was superseded, cancelled or finished
+     * after the screen did; lets the screen release whatever the result holds.
+     */
+    protected void onLoadDropped(Object extra, Object result) {
     }
 
     /** Called once the content view is built and set up. */
